The topic pickers on the discovery home do not agree on what a choice means. Picking nothing for the educators or course block is ignored, but confirming the join-batch sheet with nothing selected still shows loading and submits an empty set of topics. That submission also uses whichever goal is current once the background work gets going, so a quick goal switch can file topics under the wrong goal.

An empty choice should change nothing in any of these pickers, and topics should be submitted for the goal that was current when they were chosen. Block refreshes should stay as they are.

Three handlers here take a `List<SelectionItem>` from a topic picker. `onSubjectWiseEducatorTopicChange` and `onTopicWiseCourseTopicChange` pass the first item's id through `doOnValidContent` and only then call `refreshUiData`, so an empty list does nothing. `onActiveTopicChange` has no such check. It launches on `viewModelIOScope`, emits `ApiState.Loading`, and calls `submitActiveTopology` with whatever `mapToActiveTopologyPayload` makes of the list, even when that list is empty.

The second problem is timing. `currentGoalFlow.value?.uid` is read inside the coroutine, after the `Loading` emit, which is a suspending call. The learner chooses topics while looking at one goal, but the uid is taken at some later moment. If the goal changes in between, topics of the first goal go out with the uid of the second. The window is short, but the result would be a wrong submission rather than a glitch on screen, so I want it closed rather than narrowed.

Two inputs show the difference. With an empty list, the present code emits `Loading` and sends a payload built from zero items; the new code returns before launching, so there is no emit and no request. With one item chosen under goal "A" and a switch to goal "B" before the coroutine reads the flow, the present code builds the payload with "B", while the new code has already built it with "A". When the list is not empty and the goal does not change, both versions build the payload from the same items and uid, and the states still go from `Loading` to the result.

I build the whole payload before `launch` instead of only saving the goal uid. The list comes from a picker and is probably safe to read later, but mapping it straight away fixes both the items and the goal at the moment of the choice, and nothing in the coroutine needs the raw list afterwards. The mapping then runs on the caller's thread, which should be fine for a handful of items. Moving only the `Loading` emit below the payload would not be enough, because the coroutine itself may start after the goal has changed.

For the empty case I use `isEmpty()` rather than copying the first-item id check. The join-batch sheet submits every chosen topic group, so a first item with an unusable id should not block the others, and such a list goes out today. The two block pickers use only the first item, so checking its id is right for them. Their bodies are identical apart from the block name, so I move them into one private helper that takes that name. The rule for block pickers is then written once, with the same `topic_group_uid` key and the same block names as before.

One case I leave alone is a missing goal. If `currentGoalFlow.value` is null, the payload is still built with a null uid and submitted, as it is today. Ignoring it silently would leave the learner without any feedback, and the right error to show is a separate decision. It is also worth confirming that nobody relies on submitting an empty list to clear the active topics; the sheet is about choosing topics, so I take that to be unlikely. The comment on `onActiveTopicChange` has to change as well, since "the current goal" becomes the goal at the time of the choice.

Tests should pin down that an empty list causes neither an emit on `_uiNonPersistingData` nor a call to the repository. Another should hold back the coroutine dispatcher, call `onActiveTopicChange` under goal "A", switch to "B", then let the coroutine run and check that the submitted payload carries "A". For the block pickers, a valid first id should still give one `RefreshBlock` with the matching block name, and an empty list should give none.

@@ -26,11 +26,7 @@
  * changes nothing.
  */
 fun DiscoveryHomeTabViewModel.onSubjectWiseEducatorTopicChange(selectedItems: List<SelectionItem>) {
-    selectedItems.firstOrNull()?.id.doOnValidContent { topicGroupUid ->
-        refreshUiData(
-            UiUpdateState.RefreshBlock(
-                "subject_wise_educators", mapOf(Pair("topic_group_uid", topicGroupUid))))
-    }
+    refreshBlockForTopicGroup("subject_wise_educators", selectedItems)
 }
 
 /**
@@ -38,23 +34,35 @@
  * changes nothing.
  */
 fun DiscoveryHomeTabViewModel.onTopicWiseCourseTopicChange(selectedItems: List<SelectionItem>) {
+    refreshBlockForTopicGroup("course_recommendation_card", selectedItems)
+}
+
+/**
+ * The block named [blockType] is fetched again for the first chosen topic group; a choice whose
+ * first item has no valid id changes nothing.
+ */
+private fun DiscoveryHomeTabViewModel.refreshBlockForTopicGroup(
+    blockType: String,
+    selectedItems: List<SelectionItem>
+) {
     selectedItems.firstOrNull()?.id.doOnValidContent { topicGroupUid ->
         refreshUiData(
             UiUpdateState.RefreshBlock(
-                "course_recommendation_card", mapOf(Pair("topic_group_uid", topicGroupUid))))
+                blockType, mapOf(Pair("topic_group_uid", topicGroupUid))))
     }
 }
 
 /**
- * The topic groups chosen in the join-batch sheet are submitted for the current goal; on success
- * the fragment reloads the home.
+ * The topic groups chosen in the join-batch sheet are submitted for the goal that is current when
+ * the choice is made; on success the fragment reloads the home. An empty choice changes nothing.
  */
 fun DiscoveryHomeTabViewModel.onActiveTopicChange(selectedItems: List<SelectionItem>) {
+    if (selectedItems.isEmpty()) return
+    // Built before launching, so that a later goal switch cannot redirect the chosen topics.
+    val activeTopology = selectedItems.mapToActiveTopologyPayload(currentGoalFlow.value?.uid)
     viewModelIOScope.launch {
         _uiNonPersistingData.emit(DiscoveryHomeUINonPersistingData(submitActiveTopology = ApiState.Loading))
-        val result = when (val response = discoveryRepository.submitActiveTopology(
-            selectedItems.mapToActiveTopologyPayload(currentGoalFlow.value?.uid)
-        )) {
+        val result = when (val response = discoveryRepository.submitActiveTopology(activeTopology)) {
             is NetworkResponse.Success -> ApiState.Success(response.body)
             else -> ApiState.Error(response.errorData)
         }
